Changing several things on one order is awkward. Offer codes can be added as a list, but removing a few of them, adding or removing several payments, wrapping several gifts, clearing several empty items or adding several items all go one call at a time. Callers then either price the order at every step or work out for themselves which step should price. OrderService should offer list-based forms of these changes, plus replacing all offer codes or all payments, that price at most once where pricing applies. Existing methods and implementations must keep working unchanged.

The interface already accepts that an order can change in bulk in more than one spot: addOfferCodes takes a list, removing offer codes or payments has an all-or-one choice, and the wording around removeAllOfferCodes speaks of add methods in the plural. Everything else I look at here takes a single element. removeOfferCode takes one OfferCode, addPaymentToOrder one OrderPayment, removePaymentFromOrder one OrderPayment, addGiftWrapItemToOrder one GiftWrapOrderItemRequest, removeEmptyItem one item id, and addItem one OrderItemRequestDTO with its children.

The cost sits in the priceOrder flag. A caller with three item requests who writes the obvious loop passes true each time and asks for pricing three times, although only the last result matters. A careful caller passes false until the final element, but that rule is written down nowhere, and it is easy to get wrong when the list is empty or has one entry. The rule belongs next to the flag, so I want it in the interface.

The first decision is how to add this without breaking anyone. OrderServiceImpl implements this interface, and a new abstract method would stop it compiling. Default methods avoid that: they can be written entirely in terms of the single-change methods, and an implementation that can do better is free to override them. The interface already uses java.time, so the language level should allow default methods.

The second decision is how to price once. I could run every change unpriced and finish with a separate save that prices. I prefer handing the caller's flag to the last change, because a list of one then makes exactly the call the caller would make by hand. With save at the end, a one-element list would take a different route from the single method, and I would have to argue that the two are equivalent.

Take addItems with requests a, b and c and priceOrder true. The plain loop today calls addItem with true, true and true. The new method calls it with false, false and true, because the flag is priceOrder && i == last and last is 2. With priceOrder false all three calls get false. With only a in the list, last is 0 and the single call gets true, the same as calling addItem directly.

An empty list needs a definite answer. For addItems and removeEmptyItems there is an Order to return but no change to return it from, so they fall back to findOrderById(orderId), which by its own contract leaves archived orders out. I do not price in that case, since nothing has changed. removeOfferCodes simply gives back the order it was handed, and the methods returning lists return empty ones.

Replacing is where an empty list does mean something: the caller wants nothing left. replaceOfferCodes with an empty list and priceOrder true calls removeAllOfferCodes(order, true) and stops, so the cleared order is still priced. With two codes and true it calls removeAllOfferCodes with false and then addOfferCodes with true, so pricing is requested once, when the new codes are in place. The Order returned by the first step feeds the second, because these methods return an Order and the returned instance may not be the one passed in.

The trap I care about most is aliasing. The natural thing to pass to a removal is a list taken from the order itself. If the implementation removes elements from that same list, iterating it directly would fail or skip entries, and replaceOfferCodes could find its replacements gone after clearing. So each method copies its argument into an ArrayList before the first change. The copy is cheap for lists of this size, and it lets the contract say that a list belonging to the order may be passed.

Payments need one restriction. addPaymentToOrder takes a Referenced that is signed when it is not null, and a list of payments has no good place to carry one per entry. A map keyed by OrderPayment would lean on equality of objects that change while they are being stored. CheckoutProcessServiceImpl already passes null there, so the list form does the same, and the comment sends payments with secure info to the single method.

Replacing payments has a subtler side. Clearing goes through removeAllPaymentsFromOrder, so a payment that is already on the order and also in the new list is removed and then added again. Whether that is safe for a stored payment depends on the implementation and still has to be checked. I would rather state in the comment that the replacements should be new payments, and point to removePaymentsFromOrder for keeping some of the present ones.

Failures part way matter more with several changes than with one. If the second of three addItem calls throws AddToCartException, the first item is already in and was added with pricing off. A default method on this interface cannot promise to undo that. Also, if transactions are applied through a proxy around the implementation, calls made from inside a default method probably do not pass through it again. I therefore put it in the class comment that these methods start no transaction and that the caller's own transaction is what rolls back earlier changes.

On exceptions, each method declares what the methods it calls declare and nothing more. replaceOfferCodes has to declare OfferException because it adds codes, while removeOfferCodes declares only PricingException, which matches the distinction the comments here already draw. The statement that methods with a priceOrder flag declare PricingException also stays true. The payment methods and removeEmptyItems have no pricing flag to pass on, so they do not gain one.

For names, I follow the plural pattern that addOfferCodes sets. removePaymentsFromOrder already exists with a PaymentType and a reference number, and the list form shares that name but takes two arguments instead of three, so existing calls cannot become ambiguous. It is still worth checking that OrderServiceImpl has no method of its own with one of the new signatures and a different return type, since that would clash.

Tests can use a small recording implementation or a mock that calls the real default methods. They should pin the flags passed for lists of zero, one and three entries with priceOrder both true and false, and that the Order from one offer code removal is the one given to the next. They should also cover an empty and a non-empty replaceOfferCodes, a removal whose argument is the very list the implementation shrinks, and an exception on the second entry that stops the third from being attempted.

@@ -15,6 +15,7 @@
 import io.lanrara.crm.rank.domain.CustomerRank;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -39,6 +40,19 @@
 /**
  * Order operations for carts, named orders, checkout and placed orders, payments, offer codes,
  * rewards and claims. Methods that take a priceOrder flag declare PricingException.
+ * <p>
+ * The default methods apply several changes to one order by way of the methods that make a single
+ * change. They share these rules:
+ * <ul>
+ * <li>Entries are applied in list order. The given list is copied before the first change, so a
+ * list that belongs to the order itself may be passed.</li>
+ * <li>Where there is a priceOrder flag, only the last change receives it. The changes before it run
+ * unpriced.</li>
+ * <li>An empty list changes nothing and prices nothing, except in the replace methods, where it
+ * clears what the order has.</li>
+ * <li>They start no transaction. After a failure part way the earlier changes stay in place, unless
+ * the caller's own transaction rolls them back.</li>
+ * </ul>
  */
 public interface OrderService {
 
@@ -120,6 +134,22 @@
      * @see {@link Order}
      */
     OrderPayment addPaymentToOrder(Order order, OrderPayment payment, Referenced securePaymentInfo);
+
+    /**
+     * Adds several payments that carry no secure payment info. A payment that comes with a
+     * Referenced goes through {@link #addPaymentToOrder(Order, OrderPayment, Referenced)}.
+     *
+     * @param order
+     * @param payments
+     * @return the results of addPaymentToOrder, in the order of the given list
+     */
+    default List<OrderPayment> addPaymentsToOrder(Order order, List<OrderPayment> payments) {
+        List<OrderPayment> addedPayments = new ArrayList<>(payments.size());
+        for (OrderPayment payment : new ArrayList<>(payments)) {
+            addedPayments.add(addPaymentToOrder(order, payment, null));
+        }
+        return addedPayments;
+    }
 
     /**
      * Saves the given order. Check for modifications such as updated prices and repricing taxes.
@@ -165,9 +195,47 @@
     Order removeOfferCode(Order order, OfferCode offerCode, boolean priceOrder) throws PricingException;
 
     /**
+     * Removes the given offer codes and leaves any others on the order.
+     *
+     * @param order
+     * @param offerCodes
+     * @param priceOrder whether the removal of the last code prices the order
+     * @return the order after the last removal, or the given order if the list is empty
+     * @throws PricingException
+     */
+    default Order removeOfferCodes(Order order, List<OfferCode> offerCodes, boolean priceOrder) throws PricingException {
+        List<OfferCode> codesToRemove = new ArrayList<>(offerCodes);
+        int last = codesToRemove.size() - 1;
+        Order updatedOrder = order;
+        for (int i = 0; i <= last; i++) {
+            updatedOrder = removeOfferCode(updatedOrder, codesToRemove.get(i), priceOrder && i == last);
+        }
+        return updatedOrder;
+    }
+
+    /**
      * Declares only PricingException, unlike the add methods.
      */
     Order removeAllOfferCodes(Order order, boolean priceOrder) throws PricingException;
+
+    /**
+     * Removes every offer code from the order and adds the given ones instead. The order is priced
+     * at most once, after the new codes are in place. An empty list leaves the order without codes.
+     *
+     * @param order
+     * @param offerCodes
+     * @param priceOrder
+     * @return the order with the new offer codes
+     * @throws PricingException,OfferException
+     */
+    default Order replaceOfferCodes(Order order, List<OfferCode> offerCodes, boolean priceOrder) throws PricingException, OfferException {
+        List<OfferCode> replacements = new ArrayList<>(offerCodes);
+        if (replacements.isEmpty()) {
+            return removeAllOfferCodes(order, priceOrder);
+        }
+        Order clearedOrder = removeAllOfferCodes(order, false);
+        return addOfferCodes(clearedOrder, replacements, priceOrder);
+    }
 
     /**
      * Creates a NullOrderImpl instance
@@ -209,6 +277,25 @@
     OrderItem addGiftWrapItemToOrder(Order order, GiftWrapOrderItemRequest wrapItemRequest, boolean priceOrder) throws PricingException;
 
     /**
+     * Adds one gift wrap item for each request.
+     *
+     * @param order
+     * @param wrapItemRequests
+     * @param priceOrder whether adding the last wrap item prices the order
+     * @return the added items, in the order of the given requests
+     * @throws PricingException
+     */
+    default List<OrderItem> addGiftWrapItemsToOrder(Order order, List<GiftWrapOrderItemRequest> wrapItemRequests, boolean priceOrder) throws PricingException {
+        List<GiftWrapOrderItemRequest> requests = new ArrayList<>(wrapItemRequests);
+        int last = requests.size() - 1;
+        List<OrderItem> wrapItems = new ArrayList<>(requests.size());
+        for (int i = 0; i <= last; i++) {
+            wrapItems.add(addGiftWrapItemToOrder(order, requests.get(i), priceOrder && i == last));
+        }
+        return wrapItems;
+    }
+
+    /**
      * Remove all payments from an order
      *
      * @param order
@@ -216,6 +303,21 @@
     void removeAllPaymentsFromOrder(Order order);
 
     /**
+     * Removes every payment from the order and adds the given ones instead, without secure payment
+     * info. The given payments should be new ones. To keep some of the present payments, remove the
+     * others with {@link #removePaymentsFromOrder(Order, List)}.
+     *
+     * @param order
+     * @param payments
+     * @return the results of addPaymentToOrder, in the order of the given list
+     */
+    default List<OrderPayment> replacePaymentsOnOrder(Order order, List<OrderPayment> payments) {
+        List<OrderPayment> replacements = new ArrayList<>(payments);
+        removeAllPaymentsFromOrder(order);
+        return addPaymentsToOrder(order, replacements);
+    }
+
+    /**
      * Removes payments from an order
      *
      * @param order
@@ -228,6 +330,18 @@
      * @param order
      */
     void removePaymentFromOrder(Order order, OrderPayment payment);
+
+    /**
+     * Removes the given payments from an order and leaves any others in place
+     *
+     * @param order
+     * @param payments
+     */
+    default void removePaymentsFromOrder(Order order, List<OrderPayment> payments) {
+        for (OrderPayment payment : new ArrayList<>(payments)) {
+            removePaymentFromOrder(order, payment);
+        }
+    }
 
     /**
      * Takes a PlacedOrder, while getClonedOrders accepts any Order.
@@ -285,6 +399,25 @@
     Order removeEmptyItem(Long orderId, Long orderItemId);
 
     /**
+     * Calls removeEmptyItem for each of the given item ids.
+     *
+     * @param orderId
+     * @param orderItemIds
+     * @return the order after the last call, or the order found by its id if the list is empty
+     */
+    default Order removeEmptyItems(Long orderId, List<Long> orderItemIds) {
+        List<Long> itemIds = new ArrayList<>(orderItemIds);
+        if (itemIds.isEmpty()) {
+            return findOrderById(orderId);
+        }
+        Order updatedOrder = null;
+        for (Long itemId : itemIds) {
+            updatedOrder = removeEmptyItem(orderId, itemId);
+        }
+        return updatedOrder;
+    }
+
+    /**
      * Without includeUnconfirmed, archived orders are left out. The in-transaction variant below has
      * no such flag.
      */
@@ -367,4 +500,27 @@
      * overrides given by the caller are not taken.
      */
     Order addItem(Long orderId, OrderItemRequestDTO orderItemRequestDTO, boolean priceOrder) throws AddToCartException, PricingException;
+
+    /**
+     * Adds the items described by the requests, each in the way addItem does. The first request
+     * that fails ends the call, and the requests after it are not tried.
+     *
+     * @param orderId
+     * @param orderItemRequestDTOs
+     * @param priceOrder whether adding the last item prices the order
+     * @return the order after the last item, or the order found by its id if the list is empty
+     * @throws AddToCartException,PricingException
+     */
+    default Order addItems(Long orderId, List<OrderItemRequestDTO> orderItemRequestDTOs, boolean priceOrder) throws AddToCartException, PricingException {
+        List<OrderItemRequestDTO> requests = new ArrayList<>(orderItemRequestDTOs);
+        if (requests.isEmpty()) {
+            return findOrderById(orderId);
+        }
+        int last = requests.size() - 1;
+        Order updatedOrder = null;
+        for (int i = 0; i <= last; i++) {
+            updatedOrder = addItem(orderId, requests.get(i), priceOrder && i == last);
+        }
+        return updatedOrder;
+    }
 }
